Tapping a photo in the favourites management list deletes it at once. It is removed from the stored favourites and from the list, with no chance to back out. A stray tap loses a favourite for good. A quick double tap is worse: after the first removal the next photo slides into the same row, so the second tap deletes that one too. Deleting should need an explicit confirmation. Cancelling should leave everything exactly as it was, and repeated taps while a confirmation is open should not queue more deletions.

Right now `onItemClick` resolves the tapped item with `adapter.getItem(position)`. If it is non-null, it removes the key from the set returned by `PrefsKt.getFavoritePhotos`, writing the set back only when `remove` returned true. It then calls `adapter.remove(photo)`, sets `dirty.element = true`, and refreshes the title in one of two ways. With a non-negative `aliveCount` it starts a `WallCountTask` thread. Otherwise it calls `WallPlayerActivity.updateManageTitle` directly. Last, it shows the "已删除 1 张精选" toast. All of this happens inside the click callback, so the tap itself is the deletion and nothing sits between the user's finger and the preference write.

The double-tap case follows from that. Suppose the list holds "a", "b", "c" and the user taps row 1 twice quickly. The first tap removes "b", so the adapter becomes "a", "c". The second tap lands on row 1 again, which now holds "c", and removes it as well. The user ends up with only "a" and two toasts. With a confirmation in place, the first tap opens a dialog and changes nothing. The second tap arrives while that dialog is showing and is ignored. Only pressing "删除" removes "b", leaving "a", "c".

I considered an undo path instead, such as re-inserting the photo and restoring the preference after the fact. The toast cannot carry an action, though. Putting an item back into the adapter at its old row would also depend on adapter methods this class does not use today. A confirmation needs nothing beyond `AlertDialog`, which the class already imports from appcompat, and `DialogInterface` for its button listener. The existing deletion sequence also stays intact, just deferred. That keeps the behaviour after confirmation identical to today's: the same preference write rule, the same `dirty` flag, the same title refresh split on `aliveCount.element >= 0`, and the same toast text.

The structure becomes two steps. `onItemClick` keeps its `Intrinsics` checks and the null-item early exit. When there is a photo, it builds an `AlertDialog.Builder` on `activity`, titled "删除精选", with a positive "删除" button and a negative "取消" button whose listener is null, so it just dismisses. The positive button's `DialogInterface.OnClickListener` calls a new private `deletePhoto(String)`. That method holds the current body unchanged apart from one less level of indentation, because the `photo != null` check stays in `onItemClick`. It rereads the final fields into locals the same way `onItemClick` does, so the moved lines keep working as written. I keep the `Set set = PrefsKt.protectedKeys;` read where it is, since it may be there for its side effect of touching `PrefsKt`.

The photo is captured as a final string, not as a position, and `adapter.remove(photo)` works by value. That is probably `ArrayAdapter.remove`, given the `getItem` and `remove` pair. So even if the list shifts while the dialog is open, the confirmed deletion hits the photo the user actually tapped. That matters because the title refresh may run on a background thread and the adapter might be touched elsewhere.

To stop taps from stacking dialogs, I keep the last confirmation in a private `pendingConfirm` field. `AlertDialog.Builder.show()` returns the dialog, and a new tap proceeds only when that field is null or `isShowing()` is false. Once the user confirms, cancels, or dismisses with back, the dialog is no longer showing and the next tap works normally. I don't need to clear the field by hand. The field is private, so nothing outside the class can see it. The constructor signature and the public final fields stay the same, which keeps `new FavoriteDeleteListener(adapter, dirty, aliveCount, activity, dialog)` at the call site compiling and behaving as before, apart from the new confirmation step.

Cancelling leaves everything untouched: the favourites set is not read or written, the adapter keeps the item, `dirty.element` keeps whatever value it had, and no title refresh or toast happens. That is the main behavioural change a caller would notice. `dirty` now turns true only after confirmation, not on tap. Code that closes the manage dialog while a confirmation is pending therefore sees no change for that photo, which is correct.

The class header comment currently says a tap deletes the photo. It has to say that the tap asks first, and that the deletion runs only once confirmed. The comment on the null check also gains the open-confirmation case. The only new import is `android.content.DialogInterface` for the button listener.

A test, probably with a Robolectric-style harness, should pin down several things. A tap shows a dialog and leaves the adapter count and the stored set unchanged. Pressing the positive button removes exactly the tapped photo, sets `dirty`, and writes preferences only when the key was stored. Pressing the negative button changes nothing. A second tap while the dialog is showing does not open another dialog or remove the shifted row. A null item still does nothing at all.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap in a photo list by deleting the tapped photo. It drops the photo's key from the
- * stored favourite-photos set, removes it from the adapter, and flags the change through a shared
- * boolean holder. It then refreshes the dialog title and shows a short toast. The Ref holders are
+ * Handles a tap in a photo list by asking the user to confirm, and only then deleting the tapped
+ * photo. Once confirmed, it drops the photo's key from the stored favourite-photos set, removes it
+ * from the adapter, and flags the change through a shared boolean holder. It then refreshes the
+ * dialog title and shows a short toast. Cancelling leaves everything untouched. The Ref holders are
  * shared mutable boxes, so a change made through them is seen by every holder of the same
  * reference.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
     public final Ref.IntRef aliveCount;
     public final WallPlayerActivity activity;
     public final AlertDialog dialog;
+    private AlertDialog pendingConfirm;
 
     public FavoriteDeleteListener(WallPhotoAdapter wallPhotoAdapter, Ref.BooleanRef booleanRef, Ref.IntRef intRef, WallPlayerActivity wallPlayerActivity, AlertDialog alertDialog) {
         this.adapter = wallPhotoAdapter;
@@ -47,28 +50,52 @@
         Intrinsics.checkNotNullParameter(aliveCount, "$aliveCount");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        String photo = (String) adapter.getItem(position);
-        // A null item at this position makes the tap do nothing.
-        if (photo != null) {
-            Set set = PrefsKt.protectedKeys;
-            Set favoritePhotos = PrefsKt.getFavoritePhotos(activity);
-            // Preferences are rewritten only when the key was actually in the set, which avoids a
-            // write for a photo that was never stored.
-            if (favoritePhotos.remove(photo)) {
-                PrefsKt.setFavoritePhotos(activity, favoritePhotos);
-            }
-            // The adapter item is removed even when it was not among the stored favourites.
-            adapter.remove(photo);
-            dirty.element = true;
-            // A non-negative aliveCount hands the title refresh to WallCountTask on a new
-            // non-daemon thread. A negative one calls updateManageTitle directly on the calling
-            // thread.
-            if (aliveCount.element >= 0) {
-                ThreadsKt.thread(true, false, null, null, -1, new WallCountTask(adapter, aliveCount, activity, dialog));
-            } else {
-                WallPlayerActivity.updateManageTitle(adapter, aliveCount, activity, dialog);
-            }
-            Toast.makeText(activity, "已删除 1 张精选", Toast.LENGTH_SHORT).show();
+        final String photo = (String) adapter.getItem(position);
+        // A null item at this position makes the tap do nothing, and so does a tap while an
+        // earlier confirmation is still open.
+        if (photo != null && (this.pendingConfirm == null || !this.pendingConfirm.isShowing())) {
+            this.pendingConfirm = new AlertDialog.Builder(activity)
+                    .setTitle("删除精选")
+                    .setMessage("确定要删除这张精选吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            deletePhoto(photo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    /*
+     * Performs the deletion once the user has confirmed it. The photo is removed by value rather
+     * than by position, so the tapped photo is the one deleted even if rows shifted meanwhile.
+     */
+    private void deletePhoto(String photo) {
+        WallPhotoAdapter adapter = this.adapter;
+        Ref.BooleanRef dirty = this.dirty;
+        Ref.IntRef aliveCount = this.aliveCount;
+        WallPlayerActivity activity = this.activity;
+        AlertDialog dialog = this.dialog;
+        Set set = PrefsKt.protectedKeys;
+        Set favoritePhotos = PrefsKt.getFavoritePhotos(activity);
+        // Preferences are rewritten only when the key was actually in the set, which avoids a
+        // write for a photo that was never stored.
+        if (favoritePhotos.remove(photo)) {
+            PrefsKt.setFavoritePhotos(activity, favoritePhotos);
+        }
+        // The adapter item is removed even when it was not among the stored favourites.
+        adapter.remove(photo);
+        dirty.element = true;
+        // A non-negative aliveCount hands the title refresh to WallCountTask on a new
+        // non-daemon thread. A negative one calls updateManageTitle directly on the calling
+        // thread.
+        if (aliveCount.element >= 0) {
+            ThreadsKt.thread(true, false, null, null, -1, new WallCountTask(adapter, aliveCount, activity, dialog));
+        } else {
+            WallPlayerActivity.updateManageTitle(adapter, aliveCount, activity, dialog);
+        }
+        Toast.makeText(activity, "已删除 1 张精选", Toast.LENGTH_SHORT).show();
+    }
 }
